The credits label in the booking bottom bar is positioned only once, after the first layout that follows setAddCredits. If setPrice or showDiscount later changes the prices, or the bar's width changes, the label can cover a price or stay hidden when there is room again. Credits that are cleared before that layout can also reappear.

The label's position should always match the current prices and width, and cleared credits must stay cleared. A saving price that is not shown should not count as taking up room. The public methods and the existing overlap rules should stay as they are.

The bar has two credits labels, add_credits_right and add_credits_left. As the header comment says, setAddCredits shows the right one first and then, after the next layout, moves the credits to the left or hides them. The decision is made in a layout listener that removes itself before it does anything else, so each call to setAddCredits produces at most one decision.

That decision depends on three things: the number of flex lines in flex_price, the right edges of selling_price and saving_price, and the left edge of add_credits_right. All of them can change after the listener has gone. setPrice only passes the new text to selling_price, and showDiscount only assigns the price of saving_price. Neither of them causes the label to be placed again.

Take one row, with the right edge of selling_price at 180 px and the left edge of the right label at 280 px. The comparison 180 > 280 is false, so the right label stays. If setPrice then brings a longer amount whose right edge is 300 px, the present code does nothing more, and the price may run 20 px into the label. With the new code, setPrice starts another placement, 300 > 280 is true after the next layout, and the left label takes over.

The opposite case is just as wrong. On two rows, a saving price that comes within 22 dp of the right label hides both labels. If the discount is then removed or shortened, nothing brings the credits back until a caller happens to invoke setAddCredits again. The bar should not depend on the order in which its setters are called.

There is a second problem with the pending listener. Suppose setAddCredits(50) is followed by clearPrice or setAddCredits(null) before any layout has run. Both labels are set to GONE, but the listener is still registered. A label that has never been laid out has a left edge of 0, so a selling_price right edge of 180 px passes the one-row test, and the listener makes add_credits_left visible with the old credits text. With the new code the pending check is removed when the credits are cleared, so both labels stay GONE.

To solve both problems the bar has to remember two things: the credits it was last given, and the check that is still waiting for a layout. I keep them as currentCredits and pendingCreditsCheck. setAddCredits stores the new value and drops any waiting check before it does the rest of its work, so at most one check is ever registered, and it always belongs to the latest call.

I considered leaving the listener registered permanently, so that every layout would run the test. The comment above the removal explains why that is a poor idea: the visibility changes made by the check cause further layouts, which would run it again. It would also need to bring the right label back before each measurement, because the test is only meaningful while that label is laid out. Keeping the check one-shot and starting it again on a known change is easier to follow.

Starting again simply means calling setAddCredits with the remembered value. It already tries the right label first, so a label that was moved or hidden earlier gets a fresh chance on the right. A small helper, refreshCredits, does this and does nothing when currentCredits is null. A bar without credits therefore behaves in setPrice and showDiscount as it does today.

The width needs its own trigger, and onSizeChanged is the natural place for it. It runs while the bar is being laid out, though, with children measured for the old visibility. If the right label were made visible there, the check would fire at the end of that same layout and compare stale edges. I therefore post the refresh, which gives the label a full measure and layout first. The posted call reads currentCredits when it runs, so credits cleared in the meantime stay cleared.

The first layout also changes the width from 0, so a bar that already has credits goes through one extra placement with the same outcome. I accept that cost in return for a simple condition. The trigger does assume that the bar's width does not depend on which label is shown; otherwise a swap could change the width and start another refresh. A bottom bar probably fills its parent, but the layouts that use it still have to be checked for this.

Placing the label again after showDiscount(null) raises one more question. If SavingPriceView hides itself for a null price, which is probable but still has to be checked, its right property may keep the value from an earlier layout. With a stale edge of 300 px against a label at 280 px, the credits would stay on the left although nothing is in the way. I therefore count the edge of saving_price only while that view is VISIBLE, and use 0 otherwise.

I move the decision itself out of the anonymous listener into settleCredits. The two one-row branches do the same thing when either price reaches the label, so comparing the larger of the two edges gives the same result for a visible saving price. The comparison stays strictly greater, so an edge of exactly 280 px still counts as no overlap. The two-row rule keeps its 22 dp clearance and still hides both labels, and any other line count still changes nothing.

clearPrice now goes through setAddCredits(null) instead of hiding the two labels itself. The labels end up GONE as before, and the remembered credits and the waiting check are dropped too. Without this, a setPrice after clearPrice would bring the old credits back. TtdSkuBookingActivity uses clearPrice, setPrice, showDiscount and setAddCredits, and all four keep their signatures, so its calls need no change.

Tests should lay out the bar at a fixed width and look at the visibility of both labels. The main cases are a longer price set after the credits have settled, a discount removed after it forced the label away, and a narrower bar with the same prices. Another should clear the credits before the first layout and assert that both labels remain GONE afterwards. One more should call setAddCredits twice before a layout and expect the text and placement of the second call.

@@ -2,7 +2,8 @@
  * Bottom booking bar showing a selling price, an optional saving price, a credits label and a next
  * button. Children are looked up by id on every call rather than cached. setAddCredits first shows
  * the credits label on the right. After the next layout, it moves the label to the left or hides
- * it, depending on how the price flexbox wrapped and whether the prices reach the label.
+ * it, depending on how the price flexbox wrapped and whether the prices reach the label. The label
+ * is placed again in the same way whenever setPrice, showDiscount or a new width changes the room.
  * clearPrice resets the bar to a zero amount shown with the app currency's symbol.
  */
 package com.ralvonex.modules.booking_module.view.widget
@@ -32,6 +33,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The credits last passed to setAddCredits, kept so that the label can be placed again when the
+    // prices or the width change.
+    private var currentCredits: Long? = null
+
+    // The placement check still waiting for a layout, or null when none is waiting.
+    private var pendingCreditsCheck: OnLayoutChangeListener? = null
+
     init {
         inflate(context, R.layout.view_ttd_booking_bottom, this)
         val nextBtn = findViewById<Button>(R.id.btn_next)
@@ -41,8 +49,8 @@
 
     fun clearPrice(){
         findViewById<SavingPriceView>(R.id.saving_price).price = null
-        findViewById<TextView>(R.id.add_credits_left).visibility = View.GONE
-        findViewById<TextView>(R.id.add_credits_right).visibility = View.GONE
+        // Also forgets the credits, so that a later setPrice does not bring them back.
+        setAddCredits(null)
         val currencyService = KRouter.get().getService(KCurrencyService::class.java, "KCurrencyService")
         // The text is the symbol for the app's current currency key, a space and 0, obtained
         // through the routed currency service.
@@ -68,6 +76,10 @@
     }
 
     fun setAddCredits(credits: Long?) {
+        currentCredits = credits
+        // A check left over from an earlier call must not change the labels set below.
+        pendingCreditsCheck?.let { removeOnLayoutChangeListener(it) }
+        pendingCreditsCheck = null
         // Null, zero and negative credits all become null here; for example, 0 fails takeIf, so
         // both labels are hidden at the end.
         val converterCredits = credits?.takeIf { it > 0 }
@@ -95,43 +107,10 @@
                         // Removing the listener first makes the check one-shot; the visibility
                         // changes below cause more layouts that would otherwise re-run it.
                         view.removeOnLayoutChangeListener(this)
-                        val flexboxLayout = findViewById<FlexboxLayout>(R.id.flex_price)
-                        // The number of flex lines shows whether the prices fit on one row or
-                        // wrapped onto two.
-                        when(flexboxLayout.flexLines.size){
-                            1 -> {
-                                // On one row, overlap means a price's right edge is past the
-                                // label's left edge; for example, a right edge of 300 px against a
-                                // label left of 280 px swaps to the left label.
-                                if(findViewById<PriceView>(R.id.selling_price).right > findViewById<TextView>(R.id.add_credits_right).left){
-                                    findViewById<TextView>(R.id.add_credits_right).visibility = View.GONE
-                                    findViewById<TextView>(R.id.add_credits_left).visibility = View.VISIBLE
-                                    return
-                                } else if(findViewById<SavingPriceView>(R.id.saving_price).right > findViewById<TextView>(R.id.add_credits_right).left){
-                                    findViewById<TextView>(R.id.add_credits_right).visibility = View.GONE
-                                    findViewById<TextView>(R.id.add_credits_left).visibility = View.VISIBLE
-                                    return
-                                } else {
-                                    return
-                                }
-                            }
-                            // On two rows, the saving price needs an extra 22 dp of clearance, and
-                            // a clash hides both labels instead of moving one.
-                            2 -> {
-                                if(findViewById<SavingPriceView>(R.id.saving_price).right + DisplayUtils.getDp(22) > findViewById<TextView>(R.id.add_credits_right).left) {
-                                    findViewById<TextView>(R.id.add_credits_right).visibility = View.GONE
-                                    findViewById<TextView>(R.id.add_credits_left).visibility = View.GONE
-                                    return
-                                } else {
-                                    return
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
+                        pendingCreditsCheck = null
+                        settleCredits()
                     }
-                })
+                }.also { pendingCreditsCheck = it })
                 // Returning here skips the hiding below, leaving the right label visible until the
                 // layout check runs.
                 return
@@ -142,15 +121,65 @@
         findViewById<TextView>(R.id.add_credits_left).visibility = View.GONE
     }
 
+    /**
+     * Decides from the bounds of the last layout whether the credits label stays on the right,
+     * moves to the left or is hidden.
+     */
+    private fun settleCredits() {
+        val creditsRight = findViewById<TextView>(R.id.add_credits_right)
+        val creditsLeft = findViewById<TextView>(R.id.add_credits_left)
+        val savingPrice = findViewById<SavingPriceView>(R.id.saving_price)
+        // A saving price that is not shown takes no room, whatever bounds it kept from an earlier
+        // layout.
+        val savingPriceEnd = if (savingPrice.visibility == View.VISIBLE) savingPrice.right else 0
+        // The number of flex lines shows whether the prices fit on one row or wrapped onto two.
+        when(findViewById<FlexboxLayout>(R.id.flex_price).flexLines.size){
+            1 -> {
+                // On one row, overlap means a price's right edge is past the label's left edge; for
+                // example, a right edge of 300 px against a label left of 280 px swaps to the left
+                // label.
+                val pricesEnd = maxOf(findViewById<PriceView>(R.id.selling_price).right, savingPriceEnd)
+                if(pricesEnd > creditsRight.left){
+                    creditsRight.visibility = View.GONE
+                    creditsLeft.visibility = View.VISIBLE
+                }
+            }
+            // On two rows, the saving price needs an extra 22 dp of clearance, and a clash hides
+            // both labels instead of moving one.
+            2 -> {
+                if(savingPriceEnd + DisplayUtils.getDp(22) > creditsRight.left) {
+                    creditsRight.visibility = View.GONE
+                    creditsLeft.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Places the label again for the current prices and width; does nothing without credits.
+    private fun refreshCredits() {
+        currentCredits?.let { setAddCredits(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout whose children are already measured; a label
+        // shown here would be checked against outdated bounds.
+        if (w != oldw) {
+            post { refreshCredits() }
+        }
+    }
+
     fun setNextButtonText(@StringRes stringRes:Int){
         findViewById<Button>(R.id.btn_next).setText(stringRes)
     }
     fun setPrice(sellPrice: String?){
         findViewById<PriceView>(R.id.selling_price).setPriceNoFormat(sellPrice)
+        refreshCredits()
     }
 
     fun showDiscount(discount:String?){
         // A null discount clears the saving price, as clearPrice does.
         findViewById<SavingPriceView>(R.id.saving_price).price = discount
+        refreshCredits()
     }
 }
